The XML helper can read typed values from child elements, but attributes can only be read as booleans. An element like `<item count="12" code="A1"/>` therefore cannot have its numeric or string attributes read through the helper. Callers have to reach for the raw element and parse by hand, without the helper's logging and -1 convention. Integer, long and string attribute reads should behave the same way the child readers already do.

The wrapper answers most questions by child name. `getIntValue` and `getLongValue` parse `xmlEle.getChildText(childName)`. `getStringValue` returns the child text as-is. For attributes there is only `getBooleanAttrValue`, which runs `Boolean.valueOf` over `xmlEle.getAttributeValue(attrName)`. Configuration files often carry numbers and codes as attributes rather than child elements. For those, the helper offers nothing, and the caller must keep its own reference to the wrapped element and repeat the parse-and-log code.

I want to keep the new readers aligned with what already exists rather than invent a new style. The numeric ones follow `getIntValue` and `getLongValue`. They start from -1, try the parse, catch `NumberFormatException` and log it through `Logger.logError`, then return the value. The one difference is the source: `xmlEle.getAttributeValue(attrName)` instead of `getChildText`. The names follow `getBooleanAttrValue`, so they read as a family. I place them directly after it. The string reader sits next to `getStringValue` and simply returns the attribute value.

One alternative would be a single generic attribute method taking a target type. That would break the file's pattern of one explicit method per type, so I keep to plain per-type methods. I do not add float, double or short attribute variants. Int, long and string cover the common attribute cases, and the others can follow the same template later if needed.

Edge cases mirror the child readers. A missing attribute makes `getAttributeValue` return null. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, not a `NullPointerException`. So the existing catch suffices and the result is -1, just as `getIntValue` behaves for a missing child. The float and double child readers needed an extra `NullPointerException` catch for this case, but these two do not. As with the child readers, parsing does not trim: an attribute value of " 7" gives -1. A stored "-1" is indistinguishable from a failure, and the doc comments should say so, as the existing ones do. `getStringAttrValue` returns null for a missing attribute, matching what `getStringValue` says for a missing child.

Take `<item count="12" id=" 7" code="A1"/>` wrapped in the helper. Today there is no helper call that yields 12 from `count`; only `getBooleanAttrValue("count")` exists, and it gives false. Under the new methods, `getIntAttrValue("count")` gives 12. `getIntAttrValue("id")` gives -1 and logs, because of the leading space. `getLongAttrValue("absent")` gives -1, and `getStringAttrValue("code")` gives "A1". None of the existing methods change, so the current callers still get the same values: string config lookups, and in tests 30 for "age", true for "active", 12.5 for "score" and -1 for "missing". Tests should pin down a valid int attribute, a missing attribute, an out-of-range int ("3000000000" gives -1 from the int reader but parses fine in the long reader), and a missing string attribute giving null.

@@ -112,6 +112,35 @@
     }
 
    /**
+    * Same rules as getIntValue, applied to an attribute of the wrapped element: -1 when the
+    * attribute is missing or not an int.
+    */
+   public int getIntAttrValue(String attrName) {
+       int retVal = -1;
+       try {
+           retVal = Integer.parseInt(xmlEle.getAttributeValue(attrName));
+       }
+       catch (NumberFormatException ex) {
+           Logger.logError(ex);
+       }
+       return retVal;
+   }
+
+   /**
+    * Same rules as getLongValue, applied to an attribute of the wrapped element.
+    */
+   public long getLongAttrValue(String attrName) {
+       long retVal = -1;
+       try {
+           retVal = Long.parseLong(xmlEle.getAttributeValue(attrName));
+       }
+       catch (NumberFormatException ex) {
+           Logger.logError(ex);
+       }
+       return retVal;
+   }
+
+   /**
     * Reads from the wrapped element, so inherited callers of getChildText see its children.
     */
    @Override
@@ -126,5 +155,12 @@
         return getChildText(childName);
     }
 
+    /**
+     * Returns null when the attribute does not exist on the wrapped element.
+     */
+    public String getStringAttrValue(String attrName) {
+        return xmlEle.getAttributeValue(attrName);
+    }
+
 
 }
